If the first profile request fails, or returns a code other than 200, the profile tab stays broken until the app is restarted. Every tap except the settings icon only shows the "数据错误" toast, and nothing loads the user info again. A tap on a dead row should also try the load again, so the user can recover without leaving the app. Taps made while a load is already running must not start duplicate requests.

Today `userInfo` is filled in only one place: the `onSuccess` handler of the request that `getData` starts. It is filled only when the body parses and `code == 200`. `getData` is called once, from `onCreate`. If the request goes to `onFailure`, or the server answers with another code, `userInfo` stays null. From then on `onClick` turns away every view except `R.id.img_setting` with the toast and returns. This tab probably lives inside the main tab host and is created once, so `onCreate` does not run again while the app is open. That leaves the whole tab unusable for the rest of the session, and the comment in `onFailure` even says later clicks will still show the error toast.

I want the refused click itself to trigger a new load. The toast is still shown first, because the user's action really could not be done. Then `getData()` is called again. I could also refetch from `onResume`. But `onResume` runs right after `onCreate`, while the first request is still in flight, and a refetch there would need extra rules to avoid doubling up. A retry on demand from the same spot that already detects the missing data is simpler and matches the problem.

The risk is stacking requests. Each `getData` call builds a fresh `coSessionId` and shows the loading dialog again. I can't rely on that dialog to block taps, because I don't know how `LoadingDialog` behaves. So I track an in-flight flag, `loading`. `getData` returns at once if it is set, and otherwise sets it before starting. Both `onSuccess` and `onFailure` clear it, next to where they already call `LoadingDialog.finishLoading()`. In `onSuccess` I clear it before parsing, so a body that throws inside the try block can't leave the flag stuck. `onClick` checks the flag before retrying, and the guard inside `getData` also protects the call from `onCreate`. The parameters, URL, toast texts and the settings-icon exemption stay as they are. I also fix the `onFailure` comment so it describes the retry.

Example: the first request fails, and the user taps `shoucang_layout`. Now they get "数据错误" and nothing else, and every later tap does the same. After the fix they get the same toast, and a new request goes out with a new `coSessionId`. If it answers `code` 200, `setData` shows the avatar and name, and the next tap on `shoucang_layout` opens `ShoucangActivity`. If they tap `dingdan_layout` twice while that request is pending, both taps show the toast but only one request exists.

A test should pin down three things. After a failed first load, one click on a non-settings row starts exactly one new request. Two clicks before any response still start only one. A click on `img_setting` with `userInfo` null still opens settings and starts no request.

@@ -118,7 +118,16 @@
 
 	}
 
+	/**
+	 * True while a user info request is in flight, so repeated retries do not stack requests.
+	 */
+	private boolean loading = false;
+
 	private void getData(){
+		if(loading){
+			return;
+		}
+		loading = true;
 		LoadingDialog.isLoading(mContext);
 		String url = "https://api.example/pubsns/pub/app/loginUserInfo";
 		 
@@ -141,6 +150,7 @@
 			@Override
 			public void onSuccess(String content) {
 				Log.i("weadddddd","用户信息："+content);
+				loading = false;
 				// The dialog is dismissed before parsing, so it closes even when the body is not
 				// valid JSON.
 				LoadingDialog.finishLoading();
@@ -164,8 +174,9 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				loading = false;
 				// On failure the dialog is dismissed and userInfo stays as it was, so later clicks
-				// still show the error toast.
+				// still show the error toast and start a new request.
 				LoadingDialog.finishLoading();
 				Log.i("weadddddd",String.valueOf(content));
 			}
@@ -188,9 +199,12 @@
 	@Override
 	public void onClick(View v) {
 		// The settings icon stays usable without user data; every other click gets the error toast
-		// until the data has loaded.
+		// until the data has loaded, and also retries the load unless a request is still running.
 		if(userInfo == null && v.getId() != R.id.img_setting){
 			Toast.makeText(mContext, "数据错误", Toast.LENGTH_SHORT).show();
+			if(!loading){
+				getData();
+			}
 			return;
 		}
 		switch (v.getId()) {
